The controller parameter rule flags public method parameters that the framework never fills from a request. Parameters of methods marked NonAction are flagged although such methods are not endpoints, and so are parameters injected with FromServices or FromKeyedServices. A model whose supertypes carry BindNever, on the type or on a field, is flagged too, while JsonIgnore on a field already counts as an exclusion. These results are noise that reviewers must dismiss by hand. The rule should honour all of these standard markers and leave such parameters out, while every other parameter is judged as it is today.

The rule works as a chain of early returns: a visited declaration that passes every filter lands in the visitor's list, and that list is the result. Accuracy therefore depends on the filters knowing every standard way in which ASP.NET Core code says that a value does not come from the request. Today they know BindAttribute on the method, the parameter or a supertype of the parameter type, and the two JsonIgnore attributes on fields of those supertypes. They do not know NonAction, FromServices, FromKeyedServices or BindNever.

NonAction is the simplest gap. A public method on a controller is an action by default, and the attribute exists to take it out of routing. Nothing near the name check or the lookup of the enclosing type asks about it, so a public helper on a controller is treated like an endpoint. The answer depends only on the function, so the question belongs among the function-level checks, just before the enclosing type is fetched.

The service attributes concern a single parameter. With either one, the framework resolves the argument from the service container. A method can mix a service parameter with a real request model, so I cannot decide this per method; the sibling model still has to be examined. The right spot is directly after the BindAttribute test on the declaration and before the written type is read, because the type plays no part in the decision.

BindNever is closest to what matchCommandClass already does. That method accepts a type when a supertype carries BindAttribute, or when a supertype declares a field with JsonIgnore from Newtonsoft.Json or System.Text.Json. A BindNever field expresses the same intent for model binding that JsonIgnore expresses for JSON. The framework also allows BindNever on a class, where it covers the properties declared there, so I want the type-level check to accept it as well as the field-level one.

Take a controller method Import with a parameter written as [FromServices] IImportQueue queue, where the interface sits in the application's own namespace. Under the present lines the BindAttribute test on the declaration is false, the type is read, and nothing about the service attribute is ever consulted, so the parameter probably survives the remaining type filters and is listed. With the new check, the attribute name matches the first entry of the service list and match returns before the type is read. The list stays empty for that parameter.

Now take a model whose supertype declares a field Owner with BindNeverAttribute and nothing else of interest. At present the type-level check is false, the field check compares Owner against only the two JsonIgnore names, and matchCommandClass returns false, so the model goes on towards a match. With the third name in the list, the same field makes the method return true, which ends the check without a match. A model with only a Newtonsoft.Json JsonIgnore field returns true both before and after.

The code suggests the alternative of repeating a condition inline for each attribute, as the BindAttribute tests do. For NonAction that is fine, since it is one name and one call. For the service, type and field groups it would mean several near-identical conditions, and the field condition is already an awkward nested stream over an inline list. I prefer named lists on the class, with two small predicates in the visitor, so that the next marker is one more string.

I also consider hiding the new exclusions behind a setting and decide against it. StructuralRuleManager creates the analyzer with the no-argument constructor, so a switch would need plumbing elsewhere before anyone could use it. The attributes have a fixed meaning in the framework, so there is no sensible configuration in which a container-resolved parameter should be judged as request input. The constructor stays as it is, and what that caller notices is a shorter result list where these markers are present.

Some cases deserve care. FromBody, FromQuery and similar attributes must not join the list of service attributes, because they name a request source. A parameter without any marker gets false from both new checks and moves on as before. FromKeyedServicesAttribute lives in Microsoft.Extensions.DependencyInjection and not in the Mvc namespace, so its qualified name has to be spelled out separately; a guess based on its sibling would silently never match.

Two limits remain. NonAction is inherited in the framework, so an override without its own attribute is still not an action, and I only look at what funMetaAnnotationsContains reports for the method itself. Whether that helper follows overrides still has to be checked. Likewise, the BindNever checks see exactly the types that getSupers returns, as the BindAttribute and JsonIgnore checks already do; whether that includes the parameter type itself needs confirming, and I keep all the checks on the same set so that they cannot disagree.

The comments have to move with the behaviour. The header says which parameter types are excluded and names only BindAttribute and JsonIgnore, the Chinese comment above matchCommandClass lists the same two cases, and the comments inside it describe a BindAttribute check and a pair of JSON attributes. All of these would be incomplete or wrong once BindNever counts, so I bring them in line. I leave the loop and its emptiness condition alone, since they are not part of this need.

Tests should pin each marker separately: a NonAction method with an ordinary model yields nothing, and the same method without the attribute yields its parameter. A method with one service parameter and one plain model must yield only the model, which proves that the decision is made per parameter, and the keyed variant needs its own case because of its namespace. For models I want BindNever on a supertype, BindNever on a supertype field, and both JsonIgnore variants as regression cases. A FromBody parameter with an unmarked model must still be listed.

@@ -5,8 +5,12 @@
  * and Microsoft namespaces. matchBodyIRNode walks one function declaration with a fresh inner
  * visitor. Each visited variable declaration runs through a chain of early-return filters, and
  * only declarations that pass every filter are appended to the visitor's list, which becomes the
- * result. Parameter types whose supertypes carry BindAttribute or declare JsonIgnore fields are
- * excluded by matchCommandClass.
+ * result. Parameter types whose supertypes carry BindAttribute or BindNeverAttribute, or declare
+ * JsonIgnore or BindNever fields, are excluded by matchCommandClass.
+ *
+ * Declarations that the framework never fills from a request are left out as well: every parameter
+ * of a method marked NonActionAttribute, and any single parameter that is resolved from the
+ * service container through FromServicesAttribute or FromKeyedServicesAttribute.
  */
 package cn.com.solbevel.java.structural.impl;
 
@@ -32,6 +36,28 @@
 
 public class InsecureBinderConfigurationAnalyzer7 extends StructuralMatch {
 
+    /**
+     * Parameter attributes that make the framework resolve the argument from the service container.
+     */
+    private static final List<String> SERVICE_PARAM_ANNOTATIONS = Arrays.asList(
+            "Microsoft.AspNetCore.Mvc.FromServicesAttribute",
+            "Microsoft.Extensions.DependencyInjection.FromKeyedServicesAttribute");
+
+    /**
+     * Type attributes that show the author has already restricted what is bound to the type.
+     */
+    private static final List<String> COMMAND_CLASS_ANNOTATIONS = Arrays.asList(
+            "Microsoft.AspNetCore.Mvc.BindAttribute",
+            "Microsoft.AspNetCore.Mvc.ModelBinding.BindNeverAttribute");
+
+    /**
+     * Field attributes that keep a single member out of JSON input or model binding.
+     */
+    private static final List<String> UNBOUND_FIELD_ANNOTATIONS = Arrays.asList(
+            "Newtonsoft.Json.JsonIgnoreAttribute",
+            "System.Text.Json.Serialization.JsonIgnoreAttribute",
+            "Microsoft.AspNetCore.Mvc.ModelBinding.BindNeverAttribute");
+
 	@Override
 	public List<? extends IRNode> matchBodyIRNode(IRFunDecl irFunDecl) {
 
@@ -66,6 +92,22 @@
             return null;
         }
 
+        /**
+         * Returns true when the argument comes from the service container and not from the request.
+         */
+        private boolean isServiceParam(IRVarDecl irVarDecl) {
+            return SERVICE_PARAM_ANNOTATIONS.stream()
+                    .anyMatch(x -> varDeclAnnotationsContains(irVarDecl, x));
+        }
+
+        /**
+         * Returns true when the field carries one of the attributes in UNBOUND_FIELD_ANNOTATIONS.
+         */
+        private boolean hasUnboundMarker(FieldMeta fieldMeta) {
+            return UNBOUND_FIELD_ANNOTATIONS.stream()
+                    .anyMatch(x -> fieldMetaAnnotationsContains(fieldMeta, x));
+        }
+
         private void match(IRVarDecl irVarDecl) {
             if (irVarDecl == null) {
                 return;
@@ -95,6 +137,10 @@
             if (Pattern.matches(".*init\\^", funMeta.getSimpleName())) { // 跳过名称以init^结尾的函数
                 return;
             }
+            // A NonAction method is never routed, so none of its parameters come from a request.
+            if (funMetaAnnotationsContains(funMeta,"Microsoft.AspNetCore.Mvc.NonActionAttribute")) {
+                return;
+            }
             TypeMeta typeMeta = funMeta.getEnclosingType();
             if (!superTypeMetasContains(typeMeta, "Microsoft.AspNetCore.Mvc.ControllerBase")) {
                 return;
@@ -103,6 +149,10 @@
                 return;
             }
             if(varDeclAnnotationsContains(irVarDecl,"Microsoft.AspNetCore.Mvc.BindAttribute")){
+                return;
+            }
+            // Decided per parameter: a request model next to a service parameter is still checked.
+            if (isServiceParam(irVarDecl)) {
                 return;
             }
             Type type = irVarDecl.getTypeAsWritten();
@@ -129,23 +179,23 @@
         }
 
         // 若命中Command Class，返回true
-        // 命中的情况 1. class父类有BindAttribute标注 2. 父类字段有JsonIgnore标注
+        // 命中的情况 1. class父类有BindAttribute或BindNeverAttribute标注 2. 父类字段有JsonIgnore或BindNever标注
         private boolean matchCommandClass(TypeMeta typeMeta) {
             // The supertypes are read once and used by both checks below; the first check returns
-            // as soon as any supertype carries BindAttribute.
+            // as soon as any supertype carries BindAttribute or BindNeverAttribute.
             FSet<TypeMeta> superTypeMetas = typeMeta.getSupers();
-            if(superTypeMetas.stream().anyMatch(superTypeMeta-> typeMetaAnnotationsContains(superTypeMeta,"Microsoft.AspNetCore.Mvc.BindAttribute"))){
+            if(superTypeMetas.stream().anyMatch(superTypeMeta-> COMMAND_CLASS_ANNOTATIONS.stream().anyMatch(x->typeMetaAnnotationsContains(superTypeMeta,x)))){
                 return true;
             }
-            // 父类中的JsonIgnore字段
+            // 父类中的JsonIgnore或BindNever字段
             Collection<FieldMeta> fieldMetas=null;
             for(TypeMeta superTypeMeta:superTypeMetas){
                 fieldMetas=superTypeMeta.getFields();
-                // A supertype counts when any of its fields carries either the Newtonsoft.Json or
-                // the System.Text.Json JsonIgnoreAttribute; the first such supertype ends the
-                // search.
+                // A supertype counts when any of its fields carries a JsonIgnoreAttribute from
+                // Newtonsoft.Json or System.Text.Json, or BindNeverAttribute; the first such
+                // supertype ends the search.
                 if(CollectionUtils.isNotEmpty(superTypeMetas) &&
-                        fieldMetas.stream().anyMatch(fieldMeta -> Arrays.asList("Newtonsoft.Json.JsonIgnoreAttribute","System.Text.Json.Serialization.JsonIgnoreAttribute").stream().anyMatch(x->fieldMetaAnnotationsContains(fieldMeta,x)))){
+                        fieldMetas.stream().anyMatch(fieldMeta -> hasUnboundMarker(fieldMeta))){
                     return true;
                 }
             }
